When progress display is switched off with setNeedProgress(false) and later switched back on, the bar reappears with whatever value it had at the moment it was switched off. If the page moved on or finished loading in between, the bar is wrong and stays wrong until the next progress event, which may be the next page load. Switching it on should bring the bar into line with the web view's most recent progress, including a finished load. Before any progress has arrived, or when a caller has installed its own chrome client, switching on should simply show the bar, as it does today.

The chrome client installed in init checks isNeedProgress on each progress event and passes the event to its superclass only when the flag is true. When the flag is false the event is thrown away: nothing records that it happened. setNeedProgress then does two things only, storing the flag and switching the bar between VISIBLE and GONE. So the bar can be brought back into view, but nothing can tell it what it missed.

That matters because progress events are not repeated. A load reports a run of values and ends at 100, and after that the web view is silent until another load starts. If the last event falls in the period when the flag is false, no later event corrects the bar, and switching it on displays a value that belongs to an earlier moment.

Take a load that reports 40 while the flag is true, then setNeedProgress(false), then 70 and 100, then setNeedProgress(true). Under the present lines the superclass sees 40 and nothing else, so the bar comes back VISIBLE and still holds 40 although the page is finished. Under the new lines 70 and 100 are still withheld from the bar as they arrive, but 100 is remembered, and switching on makes the bar visible and then hands 100 to the superclass. The bar then gets the treatment that client gives any finished load, which is probably to hide it.

The milder case is switching back on mid-load. With 40 shown, 70 skipped and the flag then set to true, the bar today sits at 40 until the next event turns up, and on a slow page that can be a noticeable wait. With the change the superclass receives 70 at once and the following events carry on from there.

The cure is to separate noting an event from displaying it. The client records every value before it looks at the flag, and the flag goes on deciding only whether the bar is told. I want the record inside the client, because the value has meaning only for as long as that client is the one receiving events. That also calls for a named inner class in place of the anonymous one, since setNeedProgress needs a method on it to call.

I considered having setNeedProgress write a number straight into the bar. That would duplicate the superclass's rules about what the bar does at each value, most of all at 100, and the two could drift apart. Passing the remembered value through the superclass's own onProgressChanged keeps those rules in one place. Asking the web view for its current progress is another route, but it would leave the case before any load resting on whatever the platform reports for an idle view, whereas a recorded event is something the client has definitely been given.

Order matters within setNeedProgress. The bar has to be made visible first and the remembered value passed on second. The other way round, a superclass that hides the bar at 100 would be overruled immediately by the VISIBLE call, and a finished page would end up with a bar on screen again. The flag is set before either step, as now, and switching off still only hides the bar.

Before the first event there is nothing to pass on. I mark that state with -1, which cannot be mistaken for real progress, since that runs from 0 to 100. Zero would be a poor marker because it is a legitimate value. In that state switching on just makes the bar visible, exactly as the present line does, so a screen that toggles the setting while it is being set up gets the same result as before.

Replacing the client needs care. Once setWebChromeClient has been called, the built-in client receives no more events, so its remembered value is frozen. Suppose it last saw 100 and the caller's client then takes over for a load that is at 30: passing 100 on at switch-on would hand the bar a finished state in the middle of a load. So setWebChromeClient drops the reference to the built-in client, and setNeedProgress with a replacement in place only changes visibility, which keeps the promise that the given client alone decides how the bar behaves. A caller that sets a chrome client directly on the inner web view would bypass this; that is probably not done, but it is worth a quick check.

One visible difference follows even when nothing was skipped. Calling setNeedProgress(true) on a page that has already finished currently forces the bar to VISIBLE, and the method's comment says so. Afterwards the client is given the 100 again, so the bar probably goes away instead of lingering. That is the behaviour the setting ought to have, but the comment has to be rewritten to match. The comment on isNeedProgress also deserves precision: writing the public field directly still takes effect only at the next event, while the setter updates the bar at once.

Passing a value on means the superclass can see the same progress twice. I expect its onProgressChanged only drives the bar, in which case the repeat does no harm, but I would confirm that it triggers nothing that must happen once per load. The web activity, as I know it, uses this view through loadUrl, its web view client and the page-finished callback, and none of those signatures are affected.

Tests should pin down four situations. After 40, off, 70, on, the bar should hold 70. After 40, off, 100, on, it should be in the same state as a bar that received 100 with the setting on throughout. With no events at all, off then on should leave it visible. With a replacement chrome client installed after the built-in one has seen 100, off then on should leave it visible too, with the old 100 never reaching it. It is also worth checking that events arriving while the setting is off leave the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a NumberProgressBar above a BridgeWebView that fills the rest, and
  * exposes the web view's JavaScript bridge through simpler calls. Construction installs a chrome
- * client that feeds load progress to the bar unless isNeedProgress is false. It also sets the web
+ * client that feeds load progress to the bar unless isNeedProgress is false, and that keeps the
+ * latest progress so setNeedProgress(true) can bring the bar up to date. It also sets the web
  * settings, swallows long presses and maps the back key to page history. Handler registration and
  * calls wrap the caller's JsHandler or JavaCallHandler so each callback also gets the handler
  * name. setWebViewClient must come before setIPageFinishedCallback, or the page-finished callback
@@ -36,13 +37,22 @@
 public class ProgressBarWebView extends LinearLayout {
 
     public static final String TAG = ProgressBarWebView.class.getSimpleName();
+    /**
+     * Stands for "no progress event yet"; real progress runs from 0 to 100.
+     */
+    private static final int NO_PROGRESS = -1;
     public NumberProgressBar mProgressBar;
     public BridgeWebView mWebView;
     /**
-     * Read by the chrome client on every progress event, so a change takes effect on the next
-     * event.
+     * Read by the chrome client on every progress event, so a direct change takes effect on the
+     * next event; setNeedProgress also updates the bar at once.
      */
     public boolean isNeedProgress = true;
+    /**
+     * The chrome client installed in init; null once setWebChromeClient has replaced it, because
+     * the progress it remembers is then out of date.
+     */
+    private ProgressClient mProgressClient;
     /**
      * Held only so setIPageFinishedCallback can reach the client; null until setWebViewClient is
      * called.
@@ -89,15 +99,8 @@
 
         // A later setWebChromeClient replaces this client, after which isNeedProgress no longer
         // gates progress.
-        mWebView.setWebChromeClient(new CustomWebChromeClient(mProgressBar) {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // setNeedProgress(false) keeps the bar hidden while pages load
-                if (isNeedProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-            }
-        });
+        mProgressClient = new ProgressClient(mProgressBar);
+        mWebView.setWebChromeClient(mProgressClient);
 
         WebSettings webSetting = mWebView.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -247,12 +250,19 @@
     }
 
     /**
-     * Shows or hides the bar at once as well as gating later progress events, so true makes the
-     * bar visible even when no page is loading.
+     * Shows or hides the bar at once as well as gating later progress events. True also hands the
+     * chrome client the latest progress, including any that arrived while the bar was off, so the
+     * bar matches the page and not the moment it was turned off. Before the first progress event,
+     * or once setWebChromeClient has replaced the client, true only makes the bar visible.
      */
     public void setNeedProgress(boolean needProgress) {
         isNeedProgress = needProgress;
         mProgressBar.setVisibility(needProgress ? View.VISIBLE : View.GONE);
+        // Comes after the visibility change, so the client can still hide the bar for a finished
+        // page.
+        if (needProgress && null != mProgressClient) {
+            mProgressClient.showLatestProgress(mWebView);
+        }
     }
 
     public void setWebViewClient(CustomWebViewClient javaScriptWebClient) {
@@ -272,6 +282,39 @@
      * the bar behaves.
      */
     public void setWebChromeClient(CustomWebChromeClient webClient) {
+        // The built-in client gets no more events, so its old progress must not reach the bar.
+        mProgressClient = null;
         mWebView.setWebChromeClient(webClient);
     }
+
+    /**
+     * Feeds load progress to the bar only while isNeedProgress is true, but remembers every event,
+     * so progress that arrived while the bar was off can still be shown.
+     */
+    private class ProgressClient extends CustomWebChromeClient {
+
+        private int mLatestProgress = NO_PROGRESS;
+
+        ProgressClient(NumberProgressBar progressBar) {
+            super(progressBar);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mLatestProgress = newProgress;
+            // setNeedProgress(false) keeps the bar hidden while pages load
+            if (isNeedProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+        }
+
+        /**
+         * Passes the latest progress to the bar again; does nothing before the first event.
+         */
+        void showLatestProgress(WebView view) {
+            if (mLatestProgress != NO_PROGRESS) {
+                super.onProgressChanged(view, mLatestProgress);
+            }
+        }
+    }
 }
